Saving an edited post with new attachments is unreliable when uploads are slow or fail. New files end up in the post in the order their uploads finish, not the order shown on the edit screen. If one file fails and the user presses Post again, leftovers of the first attempt can mix with the second, so a file is sent twice or missing. If a file's download URL cannot be fetched, the loading dialog never closes. The saved post should match the screen, and a failed attempt should show one message, close the dialog and leave retries clean.

The trouble is in how uploadImage tracks its progress. It splits the adapter's list in two: entries starting with "https" go straight into fileList, and the rest become localFiles. Each local file is uploaded on its own, and when its download URL arrives, the completion listener increments counter and adds the URL to the end of fileList. The update is sent when counter equals localFiles.size. That is sound only if every callback belongs to the current attempt, every URL can be fetched, and arrival order is acceptable. None of these is guaranteed.

Order is the simplest case to see. Take an adapter list of R, A, B, where R is already remote and A and B are local. fileList starts as [R]. If B is small and A is large, B's URL arrives first, so fileList becomes [R, B, A] when counter reaches 2. The update carries the right files in an order the user did not choose. The existing comment admits that arrival order need not match the order in which the files were picked.

The second problem is more serious because it can lose a file. Suppose the list is A, B, both local. In the first attempt A fails, so the failure listener shows a toast and dismisses the dialog, but nothing there stops the upload of B. The user presses Post again, and uploadImage sets counter to 0 and clears fileList. Now the first attempt's B and the second attempt's B may both finish before A does. counter reaches 2, which equals localFiles.size, and the update goes out with B twice and no A.

Resetting counter is meant to keep an earlier round from triggering an early send, as the comment beside it says. It only erases what the earlier round has already counted, though. Any callback that arrives after the reset still increments the same field and still writes to the same list, because nothing in it records which attempt it came from. That missing identity is the root cause of the mixing.

The third problem is the download URL. The completion listener does its work under task.isSuccessful, so if fetching the URL fails, counter stays where it is. With a single local file, counter stays at 0 while localFiles.size is 1, so no update is sent, and that listener neither reports the failure nor dismisses the dialog. The upload's own failure listener does not help, because the upload itself has succeeded by then.

I give each attempt a number. uploadRound is incremented at the start of uploadImage, and the listeners capture that value as round. When a download URL result arrives, the listener first compares round with uploadRound and returns if they differ. A late result from an old attempt can then change neither counter nor fileList, whatever the timing.

For order, I fill fileList with a full copy of the adapter's list at the start and let each result replace its own entry. The loop runs over fileList.withIndex(), so every upload knows its position, and the listener assigns fileList[position]. The https check inside the loop now does real work, because the loop passes over remote entries as well. In the first example fileList starts as [R, A, B], B's URL lands at index 2, A's at index 1, and the update carries R, A, B however the uploads race.

Replacing an entry while the loop is still running would not be a structural change to the list, and in practice the listeners should run only after uploadImage returns, since Firebase tasks deliver their callbacks on the main thread by default. The size of fileList is fixed for the whole round, so the captured positions stay valid. counter is still needed, because the size of the list no longer says how many URLs have arrived.

Both kinds of failure now go through one private function, failUploadRound. It ignores a failure whose round is out of date. Otherwise it increments uploadRound, shows the same "Failed" toast as before and dismisses the dialog. Incrementing the number there closes the attempt immediately rather than when the user retries. In the second example the first attempt is round 1, the failure of A moves uploadRound to 2, and the retry runs as round 3. The old B still holds 1 and is ignored, so the retry sends A and B once each.

A visible consequence is that an attempt with several failing files shows one toast instead of one per file, because the second failure finds its round already closed. I think that is right: the attempt as a whole has failed, and the remedy is the same for every file. The toast still carries the message of the first failure. The parameter e is nullable because task.exception is nullable in the completion listener, although it should be set whenever the task has failed.

I considered making counter and fileList local to uploadImage, which would also separate the attempts. Both are public members of the activity, however, and moving them would take names away from any code that reads them. It would also not stop a second toast from the same failed attempt. Cancelling the remaining uploads would save some traffic, but a cancelled upload can still race with its own completion, so the round check would be needed anyway. I leave cancellation out.

A retry still uploads every local file again, including those that succeeded the first time, because the adapter's list keeps the local URIs. That is how it works today, and reusing finished uploads would be a separate improvement. I also assume that a second attempt cannot start while the first one's dialog is open. The dialog is probably modal and not cancelable, but that is worth confirming in setProgressDialog, since a replaced round does not dismiss its own dialog.

Nothing changes for the screens that open this activity. GroupAdapter and GroupContentAdapter start it with an Intent, and the new field and the new function are both private. When all entries are remote, localFiles is empty and fileList holds the same entries in the same order as before, so the list to send is identical.

Tests should control when each upload and each URL request finishes. One should complete two local files in reverse and check that the update lists them in adapter order after a remote entry. One should fail A, retry, deliver the old B before the new results, and check that exactly one update goes out with each file once. One should fail the download URL request and check that the dialog closes, one toast appears and no update is sent. A last one should fail both files of an attempt and expect a single toast.

@@ -81,6 +81,12 @@
      */
     private val PICK_FILE_REQUEST = 22
     var counter = 0
+    /**
+     * Number of the current upload round. uploadImage starts a new round on every call, and a
+     * failed file ends the running one. Upload callbacks keep the number they were started with
+     * and do nothing once it is out of date.
+     */
+    private var uploadRound = 0
     lateinit var fileList: ArrayList<String>
 
 
@@ -356,20 +362,23 @@
         // on this same dialog, and it is dismissed by the API callbacks or by an upload failure.
         val progressDialog = setProgressDialog(this, "Loading..")
 
-        // Entries starting with "https" count as already uploaded. They go into fileList as they
-        // are, beside the new uploads; localFiles keeps only the local URIs, so the check inside
-        // the loop holds for every entry.
+        // Uploads of a failed round may still be running. Their callbacks hold an older number, so
+        // they can change neither counter nor fileList of this round.
+        uploadRound++
+        val round = uploadRound
+        counter = 0
+        // fileList starts as a copy of the adapter's list, in the order shown on screen. Entries
+        // starting with "https" count as already uploaded and stay as they are. Each local URI is
+        // replaced at its own position by its download URL, so arrival order does not matter.
         fileList.clear()
-        // Resetting counter keeps an earlier round's count from triggering an early send in this
-        // one.
-        counter = 0
-        fileList.addAll(imageAndVideoAdapter.list!!.filter { it.startsWith("https") })
-        val localFiles = imageAndVideoAdapter.list!!.filter { !it.startsWith("https") }
+        fileList.addAll(imageAndVideoAdapter.list!!)
+        val localFiles = fileList.filter { !it.startsWith("https") }
 
         // When every entry was remote, nothing is uploaded and the update is sent with fileList,
         // which holds them all.
         if (localFiles.isNotEmpty()) {
-            for (i in localFiles) {
+            // position is the place in fileList that this file's download URL goes into.
+            for ((position, i) in fileList.withIndex()) {
                 if (!i.startsWith("https")) {
                     progressDialog.show()
                     // Each upload gets its own random path under "file/", so picking the same file
@@ -400,16 +409,22 @@
                                     .addOnCompleteListener(object : OnCompleteListener<Uri> {
                                         override fun onComplete(task: Task<Uri>) {
 
+                                            // The round has already failed or been replaced, so
+                                            // this result belongs to no pending update.
+                                            if (round != uploadRound) {
+                                                return
+                                            }
+
                                             // Worked case: one https entry and two local files.
-                                            // fileList starts with 1 entry, and counter reaches 2
-                                            // after both URLs arrive, so the update carries 3
-                                            // entries. New URLs are appended in arrival order,
-                                            // which need not match the order they were picked.
-                                            if (task.isSuccessful) {
+                                            // fileList has 3 entries from the start, and counter
+                                            // reaches 2 after both URLs arrive, whichever comes
+                                            // first. The update then carries all 3 entries in the
+                                            // order shown on screen.
+                                            if (!task.isSuccessful) {
+                                                failUploadRound(round, task.exception, progressDialog)
+                                            } else {
                                                 counter++
-                                                fileList.add(
-                                                    task.result.toString()
-                                                )
+                                                fileList[position] = task.result.toString()
 
                                                 // Send the update once every file has its download URL
                                                 if (counter == localFiles.size) {
@@ -470,15 +485,10 @@
                             }
                         })
                         .addOnFailureListener(object : OnFailureListener {
-                            // A failed upload never increments counter, so no update is sent for
-                            // this round. Pressing Post again starts over from the adapter's list.
+                            // A failed upload ends the round, so no update is sent for it. Pressing
+                            // Post again starts over from the adapter's list.
                             override fun onFailure(e: Exception) {
-                                Toast.makeText(
-                                    this@EditPostActivity,
-                                    "Failed ${e.message}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                progressDialog.dismiss()
+                                failUploadRound(round, e, progressDialog)
                             }
                         })
                         .addOnProgressListener(object :
@@ -532,6 +542,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Ends the given upload round because one of its files could not be uploaded or its download
+     * URL could not be fetched. The user sees one message per round, and the dialog is closed so
+     * that Post can be pressed again.
+     */
+    private fun failUploadRound(round: Int, e: Exception?, progressDialog: AlertDialog) {
+        // Another file of the same round may have failed first, or a newer round may be running.
+        if (round != uploadRound) {
+            return
+        }
+        // No callback holds the new number, so files that are still uploading are ignored from
+        // here on.
+        uploadRound++
+        Toast.makeText(
+            this@EditPostActivity,
+            "Failed ${e?.message}",
+            Toast.LENGTH_SHORT
+        ).show()
+        progressDialog.dismiss()
     }
 
 
